The looky skelleton's camel walk animation always runs with a fixed speed cap of 0.001 and a fixed scale factor of 1. Both numbers are buried inside the model's animator. Nobody building the renderer can tune how fast or how strongly the walk plays without editing that inner class. I'd like to pass these two values when creating the renderer. The existing one-argument construction should keep today's values exactly, so registration and current tests behave the same. Values that can't make sense, such as zero, negative or NaN, should be rejected straight away instead of silently freezing the animation.

Today the renderer has a single constructor. It wraps the cow model layer in the private `AnimatedModel`. Inside that model, an anonymous `HierarchicalModel` acts as the animator. In its `m_6973_` it resets every part under the shared root. When `LuckyEntityPlaybackConditionProcedure.execute()` returns true, it calls `m_267799_` with `CamelAnimation.f_243891_`, the limb swing values, and two literals: `0.001f` and `1f`. Nothing outside the anonymous class can influence those two literals. Any adjustment to the walk means changing code deep inside a private nested class.

The need is a small option: let whoever constructs the renderer choose the maximum walk speed and the scale factor. Keep the present numbers as the default. The renderer is registered with a constructor reference taking only the context, and the test builds it the same way. That single-argument constructor must therefore stay and keep producing the same animation. I'll make it delegate with `this(...)` to a new three-argument constructor. It passes two public constants that hold `0.001f` and `1f`, so the defaults have names instead of being magic numbers. A three-argument overload does not disturb the constructor reference. The renderer provider interface takes one context argument, so only the one-argument constructor matches.

The values travel from the renderer into `AnimatedModel` through its constructor and sit in two final fields next to `root`. The anonymous animator is a field initializer, so it is created before the `AnimatedModel` constructor assigns anything. The file already handles this for `root` by reading `AnimatedModel.this.root` at call time rather than capturing it. I'll read the new fields the same way, as `AnimatedModel.this.walkSpeed` and `AnimatedModel.this.walkScale` inside the `m_267799_` call. The existing comment says only the root is read at call time, so I'll widen it to cover the walk settings too, or it would be incomplete.

I also considered a different shape. The animator could be built lazily, or could receive the numbers through its own constructor, which an anonymous class can't take. That would reshape a pattern the file already explains and relies on. Reading outer fields at call time is the smallest change that fits what is there. Exposing setters on the renderer is another option, but it would make the model's settings mutable mid-render. Constructor parameters with final fields keep the model immutable like the rest of it.

For validation I'll reject any value that is not strictly greater than zero. I'll write the check as `!(x > 0f)` so that NaN also fails. It throws `IllegalArgumentException`, and the message names the parameter and the value. A zero speed or zero scale would probably make the walk never advance or never show, which is almost certainly a mistake rather than a wish. The check sits right after `super(root)` in the `AnimatedModel` constructor, since the super call must come first. The exception surfaces while the renderer's constructor evaluates its `super(...)` arguments, so a bad renderer never gets built.

Two examples. With the one-argument constructor, the animator calls `m_267799_(CamelAnimation.f_243891_, limbSwing, limbSwingAmount, 0.001f, 1f)`, exactly as it does now. With `new LookySkelletonRenderer(context, 0.05f, 2f)`, the same call receives `0.05f` and `2f`. With `new LookySkelletonRenderer(context, 0f, 1f)`, construction fails with "walkSpeed must be greater than zero: 0.0". A NaN scale gives "walkScale must be greater than zero: NaN".

Some things do not change: the texture, the shadow radius of 0.5, the playback condition, the part reset before animating, and the cow's own posing running afterwards and overriding animated parts. The shadow-radius comment moves with the `super` call into the new constructor and stays accurate.

A test should pin down a few cases. The one-argument path still yields the same texture and can be constructed as before. The three-argument path accepts positive values. Zero, a negative number and NaN each throw `IllegalArgumentException` for either parameter. If the test harness can pose the model with the condition true, it should also check that the chosen speed actually reaches the animator. That probably needs the condition procedure to be controllable, which still has to be checked.

@@ -18,11 +18,24 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class LookySkelletonRenderer extends MobRenderer<LookySkelletonEntity, CowModel<LookySkelletonEntity>> {
+	/** Maximum walk animation speed used by the single-argument constructor. */
+	public static final float DEFAULT_WALK_SPEED = 0.001f;
+	/** Walk animation scale factor used by the single-argument constructor. */
+	public static final float DEFAULT_WALK_SCALE = 1f;
 	private final ResourceLocation entityTexture = new ResourceLocation("skerrrymodjar:textures/entities/fucki_cow.png");
 
 	public LookySkelletonRenderer(EntityRendererProvider.Context context) {
+		this(context, DEFAULT_WALK_SPEED, DEFAULT_WALK_SCALE);
+	}
+
+	/**
+	 * Same as the single-argument constructor, but the maximum walk animation speed and the
+	 * animation scale factor given to the camel walk animation are chosen by the caller. Both
+	 * must be greater than zero.
+	 */
+	public LookySkelletonRenderer(EntityRendererProvider.Context context, float walkSpeed, float walkScale) {
 		// Wraps the cow model layer in AnimatedModel; 0.5 is the shadow radius.
-		super(context, new AnimatedModel(context.m_174023_(ModelLayers.f_171284_)), 0.5f);
+		super(context, new AnimatedModel(context.m_174023_(ModelLayers.f_171284_), walkSpeed, walkScale), 0.5f);
 	}
 
 	@Override
@@ -32,9 +45,12 @@
 
 	private static final class AnimatedModel extends CowModel<LookySkelletonEntity> {
 		private final ModelPart root;
+		private final float walkSpeed;
+		private final float walkScale;
 		/**
-		 * The root is read through the outer instance at call time, so it sees the part assigned
-		 * in the constructor even though this initializer runs before that assignment.
+		 * The root and the walk settings are read through the outer instance at call time, so they
+		 * see the values assigned in the constructor even though this initializer runs before those
+		 * assignments.
 		 */
 		private final HierarchicalModel animator = new HierarchicalModel<LookySkelletonEntity>() {
 			@Override
@@ -48,13 +64,19 @@
 				// don't build up.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 				if (LuckyEntityPlaybackConditionProcedure.execute())
-					this.m_267799_(CamelAnimation.f_243891_, limbSwing, limbSwingAmount, 0.001f, 1f);
+					this.m_267799_(CamelAnimation.f_243891_, limbSwing, limbSwingAmount, AnimatedModel.this.walkSpeed, AnimatedModel.this.walkScale);
 			}
 		};
 
-		public AnimatedModel(ModelPart root) {
+		public AnimatedModel(ModelPart root, float walkSpeed, float walkScale) {
 			super(root);
+			if (!(walkSpeed > 0f))
+				throw new IllegalArgumentException("walkSpeed must be greater than zero: " + walkSpeed);
+			if (!(walkScale > 0f))
+				throw new IllegalArgumentException("walkScale must be greater than zero: " + walkScale);
 			this.root = root;
+			this.walkSpeed = walkSpeed;
+			this.walkScale = walkScale;
 		}
 
 		@Override
